The install referrer can come from the service client or from the content provider, but the order is fixed: the service is always asked first and the provider only when the service yields null. Code that constructs the runner cannot prefer the provider, or restrict a lookup to one of the two, for example to avoid using the service at all or to check one path in isolation. Let whoever constructs the runner choose which of the two are asked and in what order. Choosing none should be rejected at construction. Existing construction with only a context must behave as it does today.

Today `request` is a single elvis expression: it calls `getHuaweiInstallReferrerByAIDL`, and only a null result leads to `getHuaweiInstallReferrerByContentResolver`. That order is a reasonable default, but it is hardwired. The constructor takes nothing except a `Context`, so the code that creates the runner has no say in which path is tried. Skipping the service is impossible, and so is learning what the provider alone would have returned while the service is answering.

The two paths are not interchangeable in cost. The service path goes through `ServiceClientRunner` and its client, which probably means binding to another process and waiting for an answer, while the provider path is one query through the content resolver. A caller may well want the cheaper one first, or only one of them when comparing results. Each path already turns its exceptions into null, as the header comment says, so either can stand first, last or alone without new error handling.

I want the choice to be an ordered list of enum values passed to the constructor. A boolean such as "provider first" would cover the swapped order but not the single-source case, and a second boolean for that would allow combinations that contradict each other. A list expresses order and selection together. An argument on `request` would be the other obvious place, but `request` is an override, so the interface would have to change too, and which paths to use is more a property of the runner than of a single call.

The default has to be the service followed by the provider, so that construction with only a context keeps its meaning. `SdkBootstrap` builds the runner with `get()` and `ExpandScrapperImpl` builds it with a `context` and wraps it in `use`. Both pass one argument, so a second parameter with a default value leaves them compiling and getting the same results.

In `request`, the elvis chain becomes a loop over the list that returns the first result that is not null, and null once every source has been tried. Suppose the service yields result A and the provider would yield result B. The present lines return A and never query the provider, and the new lines do exactly that with the default list. With the provider listed first, the new lines return B and the service is not asked. Now suppose the service yields null and the provider yields B. The present lines return B, as does the default list, but a list holding only the service gives null, because the caller has ruled the provider out.

An empty list deserves its own decision. The loop would simply fall through and return null, which is the same answer as an install without a referrer, so a configuration mistake would pass for a real result. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` when the runner is constructed. A source listed twice is harmless: it is asked a second time if everything before it yielded null, so I leave that allowed.

`close` keeps calling `clientRunner.close()` whatever the list contains. When the service is left out, that closes a runner that was never asked for anything. This is probably safe, since the client is handed over as a factory lambda, but it still has to be checked in `ServiceClientRunner`. Two comments also stop being accurate: the one on `appContext` speaks of a fallback query, although the provider may now come first, and the one on `request` describes the fixed order. The header should say that the order it describes is only the default.

Tests should pin the default first: a service result wins without a provider query, and a null from the service leads to the provider. They should then cover the reversed order, each source alone including the case where the omitted one would have had an answer, and the exception for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the Huawei install referrer in two ways, both on the IO dispatcher. It first asks the
  * service client runner, and if that yields null it queries a content provider URI, passing the
- * app's package name. Each path turns exceptions into null and fills a HuaweiReferrerInfoDto.
+ * app's package name. That order is the default, and the sources constructor parameter can
+ * change it or leave one of the two out.
+ * Each path turns exceptions into null and fills a HuaweiReferrerInfoDto.
  * close only closes the client runner, since the content resolver path keeps nothing open.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
@@ -15,15 +17,36 @@
 import kotlinx.coroutines.withContext
 
 internal class HuaweiInstallReferrerRunnerImpl(
-    context: Context
+    context: Context,
+    /**
+     * The sources to ask, in order. A later source is asked only when every earlier one yields
+     * null, and a source that is not in the list is never asked.
+     */
+    private val sources: List<Source> = listOf(Source.SERVICE, Source.CONTENT_PROVIDER)
 ) : HuaweiInstallReferrerRunner {
     private val clientRunner = ServiceClientRunner { HuaweiInstallReferrerClient(context) }
 
     /**
      * The application context supplies both the package name and the content resolver for the
-     * fallback query.
+     * content provider query.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * The places an install referrer can be read from.
+     */
+    enum class Source {
+        /** The service client, reached through the client runner. */
+        SERVICE,
+
+        /** The content provider, queried through the content resolver. */
+        CONTENT_PROVIDER
+    }
+
+    init {
+        // Without this check an empty list would look like an install that has no referrer.
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+    }
 
     private suspend fun getHuaweiInstallReferrerByAIDL() = withContext(Dispatchers.IO) {
         try {
@@ -67,11 +90,17 @@
     }
 
     /**
-     * The content resolver is queried only when the first path returns null.
+     * The sources are asked one after another, and the first result that is not null is returned.
      */
     override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
-        getHuaweiInstallReferrerByAIDL()
-            ?: getHuaweiInstallReferrerByContentResolver()
+        for (source in sources) {
+            val referrerInfo = when (source) {
+                Source.SERVICE -> getHuaweiInstallReferrerByAIDL()
+                Source.CONTENT_PROVIDER -> getHuaweiInstallReferrerByContentResolver()
+            }
+            if (referrerInfo != null) return@withContext referrerInfo
+        }
+        null
     }
 
     override fun close() {
